The text alpha slider in the color panel always starts at fully opaque, whatever the text currently looks like. If the text was made half transparent earlier and the panel's view is built again, the bar shows 255, and the first small drag jumps the text back to nearly opaque. The bar can also drift out of step after a swatch is applied or when the panel is shown again. The slider should always open at, and return to, the alpha the text actually has, so dragging it changes the text smoothly from where it is.

Today `onCreateView` sets the seek bar's max to 255 and its progress to a hard-coded 255 before attaching the change listener. The comment explains the ordering: because the listener is not attached yet, the starting value does not touch the text. That keeps the text safe, but it also means the bar never reflects the text. The listener only writes in one direction. On every change it stores the progress in `textAlpha` on the activity and applies `withAlpha(data)` to the stroke text view's color state list. Nothing ever reads the text's alpha back into the bar.

Here is a concrete case. The text's current color has alpha 100, and the panel's view is built again. The bar sits at 255. The user drags it one step to 254, `onProgressChanged` fires with 254, and the text jumps from alpha 100 to 254. With the change, the bar starts at 100, so the same one-step drag gives 99 and the text barely moves. When there is no editor, `readTextAlpha` returns 255, so the bar starts where it starts today.

The value to read could come from `textAlpha` on the activity, since the listener writes it. I prefer the alpha byte of the stroke text view's current color, `Color.alpha(strokeTextView.getCurrentTextColor())`. That is what the user sees. It also stays correct even if some other path, such as `applyTextColor` or the picker result, changes the color without updating `textAlpha`. It also avoids depending on the exact declared type of `textAlpha`, which I only know is assigned from an int here. Reading it needs a new `android.graphics.Color` import. The cast to `EditPhotoActivity` and the null check on `editor` follow the pattern the file already uses everywhere.

I add two helpers. The private `readTextAlpha` returns 255 while `editor` is null, and otherwise returns the current text color's alpha. The public `syncAlphaSeekBar` sets the bar's progress to that value, and does nothing if the bar has not been created yet. That guard matters because the public callback methods could run before `onCreateView`. `onCreateView` uses `readTextAlpha` for its initial progress before the listener is attached, so building the view still never writes to the text. I rewrite that comment so it no longer claims the starting value is 255.

The panel can come back into view in two ways. If the view is resumed, `onResume` covers it. If the activity shows and hides fragments, `onResume` does not run and `onHiddenChanged(false)` does. I override both to call `syncAlphaSeekBar`, and both call through to super first. In `onResume` the view already exists, so the guard passes.

Swatch taps call `applyTextColor(data)`. I do not know whether that method keeps the current alpha or sets an opaque color. Since the palette probably holds opaque colors, the latter is likely. If it does, the text becomes opaque while the bar stays at, say, 128. The next drag then moves the text from 255 straight down to about 128. Calling `syncAlphaSeekBar` right after `applyTextColor` fixes that: the bar moves to 255. If `applyTextColor` does keep the alpha, the progress already equals the value, `setProgress` does nothing, and no listener call happens. I update the javadoc on `onSwatchSelected` to say it now also resyncs the bar.

There is a side effect to consider. Once the listener is attached, a sync that really changes the progress fires `onProgressChanged` with the new value. The listener then stores that value in `textAlpha` and applies `withAlpha` with it. The value equals the alpha the text already shows, so the visible current color does not change. `textAlpha` ends up agreeing with the text, which I want anyway. One subtle effect: `withAlpha` applies to every state in the color list, so any other state colors with a different alpha get aligned with the current one. For a plain text color that has one state this makes no difference. I considered skipping non-user changes in the listener through its third argument. That would change how any external programmatic `setProgress` on the public `alphaSeekBar` behaves, so I leave the listener alone.

The picker path goes through the click listener and the selected listener, which live outside this class. The selected listener already reaches into `fragment.editor` and `fragment.pickerButton`, so it could call `syncAlphaSeekBar` after applying its color. That belongs in a separate change. Until then the bar catches up the next time the panel is shown or resumed. The existing uses keep compiling: `editor`, `pickerButton`, `alphaSeekBar` and `colorList` keep their names and types, and the activity still creates the fragment and assigns `editor` the same way.

Edge cases: the alpha byte is always between 0 and 255, and that matches the bar's max of 255, so no clamping is needed. With a null editor every path is a no-op or falls back to 255, as today. If the fragment is detached, `alphaSeekBar` may still hold an old view. Setting progress on it is harmless, and `onHiddenChanged` and `onResume` only run while the fragment is attached anyway.

A test should pin down three things. First, the bar's initial progress equals the stroke text's current alpha, with 255 when the editor is null. Second, building the view does not change `textAlpha` or the text color. Third, after a swatch whose applied color is opaque, the bar reads 255, and un-hiding the fragment after the text alpha changed elsewhere moves the bar to the new value.

@@ -2,10 +2,12 @@
  * Builds the text color panel: a horizontal list of color swatches, a button that opens a full
  * color picker, and a seek bar for the text's alpha. Swatch taps arrive through onSwatchSelected
  * and picker results through TextColorClickListener. Each path applies its result to the editor,
- * which is cast to EditPhotoActivity and ignored while null.
+ * which is cast to EditPhotoActivity and ignored while null. The alpha seek bar follows the alpha
+ * of the text's current color whenever the panel is shown or a swatch is applied.
  */
 package app.texteditor.style;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,11 @@
 
         pickerButton.setOnClickListener(new TextColorClickListener(this));
 
-        // The range 0 to 255 matches a color's alpha byte. setProgress runs before the listener is
-        // attached, so the starting value of 255 does not touch the text.
+        // The range 0 to 255 matches a color's alpha byte. The bar starts at the alpha of the text's
+        // current color, or 255 without an editor. setProgress runs before the listener is attached,
+        // so the starting value does not touch the text.
         alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(255);
+        alphaSeekBar.setProgress(readTextAlpha());
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar bar, int data, boolean unused) {
@@ -85,14 +88,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAlphaSeekBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncAlphaSeekBar();
+        }
+    }
+
     /**
-     * A swatch tap passes its color straight to applyTextColor.
+     * A swatch tap passes its color straight to applyTextColor, then moves the alpha seek bar to
+     * the alpha the text ends up with.
      */
     @Override
     public final void onSwatchSelected(int data) {
         TextColorEditor editor = this.editor;
         if (editor != null) {
             ((EditPhotoActivity) editor).applyTextColor(data);
+            syncAlphaSeekBar();
         }
     }
+
+    /**
+     * Moves the alpha seek bar to the alpha of the text's current color, so the bar matches what
+     * the text shows after its color was changed from a swatch, the picker or elsewhere in the
+     * editor. Does nothing before the view exists.
+     */
+    public final void syncAlphaSeekBar() {
+        SeekBar alphaSeekBar = this.alphaSeekBar;
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setProgress(readTextAlpha());
+        }
+    }
+
+    /**
+     * Returns the alpha byte of the text's current color, or 255 while there is no editor.
+     */
+    private int readTextAlpha() {
+        TextColorEditor editor = this.editor;
+        if (editor == null) {
+            return 255;
+        }
+        TextView strokeTextView = ((EditPhotoActivity) editor).strokeTextView;
+        return Color.alpha(strokeTextView.getCurrentTextColor());
+    }
 }
